After editing images in the viewer, the grid can end up wrong. It shows a duplicate "add" tile, or an "add" tile even when all six images are there. A later pick can then leave an "add" tile in the middle of the images. There should be exactly one "add" tile, always last, and only while fewer than six images are present.

Two paths reshape the shared list, and neither keeps the placeholder rule. `nofityDel` clears the list, copies back whatever it was given with `addAll`, then always appends a `new ImageItemInfo(0, "")`. Its own comment admits that six returned images give seven entries. The list sent to `ImageActivity` already carries the placeholder, so the data sent back probably carries it too. In that case the copy brings the old placeholder along and another is appended after it.

The pick callback in `getPicSelect` has a related weakness. It checks `hasPlaceholder`, which is true if any entry has type 0, but then removes only the last entry. After `nofityDel` has left a placeholder in the middle, that removal drops only the trailing one. The new images are appended after the stray one, and it stays in the grid.

I want one invariant: after either path, the list holds only type 1 entries followed by at most one placeholder, present only while `getImageListAll` counts fewer than six images. In `getPicSelect` I walk the list backwards and remove every type 0 entry, wherever it sits. Removing only the last entry would trust a position that `nofityDel` does not guarantee. Trying to repair `nofityDel` alone would leave the callback just as fragile. In `nofityDel` I copy only type 1 entries and add a placeholder only under the same fewer-than-six test the callback already uses.

Example: `nofityDel` receives three images plus a placeholder. Today that gives five entries, two of them placeholders. Afterwards it gives four entries, with the placeholder last. With six images returned, today's seven entries become six, with no add tile, so tapping can no longer open the picker with a remainder of 0.

Null entries in the returned data are now dropped rather than copied. Null data still throws inside the try after `clear()` and leaves the list empty. The Javadoc wording about `addAll` needs updating for that. Tests should pin the duplicate-placeholder case, the six-image case, and a pick made after a list with a mid-list placeholder.

@@ -169,10 +169,13 @@
         PhotoPickManager.getInstance().onActivityResultMul(requestCode, resultCode, intent, new PhotoPickManager.OnSelectedMyPhotoListener() {
             @Override
             public void onSelectedPhoto(List<String> filePath) {
-                if (hasPlaceholder(mImageItemInfos)) {
-                    // Drops the last entry, which is where setAdapter and this callback place the
-                    // placeholder, so new images are appended before it is added again.
-                    mImageItemInfos.remove(mImageItemInfos.size() - 1);
+                // Drops every placeholder, wherever it sits, so new images follow the existing
+                // ones and a single placeholder can be added again at the end.
+                for (int i = mImageItemInfos.size() - 1; i >= 0; i--) {
+                    ImageItemInfo info = mImageItemInfos.get(i);
+                    if (info != null && info.type == 0) {
+                        mImageItemInfos.remove(i);
+                    }
                 }
                 for (String imgUrl : filePath) {
                     LogUtil.i(imgUrl);
@@ -195,17 +198,23 @@
 
     /**
      * Any exception is swallowed, including a wrong cast or an unset adapter. With null data,
-     * clear() has already run before addAll throws, which leaves the list empty.
+     * clear() has already run before the copy throws, which leaves the list empty.
      */
     public void nofityDel(Object data) {
         try {
             ArrayList<ImageItemInfo> imageURL = (ArrayList<ImageItemInfo>) data;
             mImageItemInfos.clear();
-            mImageItemInfos.addAll(imageURL);
-            // A placeholder is added whatever the count, so six returned images give seven
-            // entries.
-            ImageItemInfo imageItemInfo = new ImageItemInfo(0, "");
-            mImageItemInfos.add(imageItemInfo);
+            // Only type 1 entries are copied, so a placeholder sent back is not kept twice.
+            for (ImageItemInfo info : imageURL) {
+                if (info != null && info.type == 1) {
+                    mImageItemInfos.add(info);
+                }
+            }
+            // A single placeholder goes at the end only while fewer than six images remain.
+            if (getImageListAll(mImageItemInfos).size() < 6) {
+                ImageItemInfo imageItemInfo = new ImageItemInfo(0, "");
+                mImageItemInfos.add(imageItemInfo);
+            }
             mImageShowAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
